A UPC record keeps several facts spread over related columns: brand id and name, catalog path and path name, material code, name and long description, SKU id, code and name, supplier id and name, review opinion and time. Today each value can only be set alone, so code that forgets one leaves a record pairing a new id with an old name, and nothing tells it whether the new values differ. Let callers replace each of these six groups in one step and learn whether anything changed. Existing setters and the table mapping must keep working as they do.

The entity is a plain holder for one row of COMM_UPC_INFO. Its header comment says that values go in only through plain setters and that there is no validation or derived state. The setters bear that out: setBrandName writes brandName and nothing else, setSupplierName writes supplierName and nothing else, and setReviewTime stores the reference it receives. Nothing connects a setter with the others that describe the same thing.

That is a gap because several columns are really one fact. A supplier name without the matching supplier id, or a material description left over from another material code, is a row that contradicts itself. Suppose a record holds brand id 7 and brand name "Oak", and a caller moves it to brand 9 with setBrandId(9L) but overlooks the name. The record then says brand 9 is called "Oak", and neither the compiler nor the class has any way to object.

The second half of the need is knowing whether a replacement did anything. I know that scheduled synchronisation services and the repositories work with this entity, and code like that probably wants to skip a write when the incoming values equal the stored ones. At present a caller has to compare each column by hand before setting it. With boxed ids that invites a mistake: comparing two Long objects holding 200 with the != operator can report a difference although the values are the same.

I want one method per group on the entity itself: assignBrand, assignCatalog, assignMaterial, assignSku, assignSupplier and assignReview. Each takes every value of its group, so leaving one out becomes a compile error instead of a stale column. Each returns a boolean that is true when at least one value differed beforehand. The entity is the right home for this, since it is the class that declares which columns exist, and every caller then gets the same comparison.

The order inside each method matters. The comparison has to happen first and be kept in a local variable, because once the setters have run the old values are gone and every comparison would come out equal. For the brand record above, assignBrand(9L, "Pine") finds 7 against 9, writes both values and returns true. Calling it again with the same arguments finds 9 against 9 and "Pine" against "Pine", writes the same values and returns false.

I use Objects.equals for the comparison, which needs one more import from java.util. It treats two nulls as equal and a null against a value as different, and otherwise relies on the type's own equals. So 200L against a separate Long holding 200 counts as unchanged. Strings are compared exactly: "Pine" against "pine" is a change. I do not want trimming or case folding here, because the method stores exactly what it is given and its answer should describe exactly that.

Null arguments need a clear rule. One choice is to ignore a null and keep the old value, but that brings back the mixed record I am trying to prevent: assignSupplier(12L, null) would leave the previous supplier's name beside id 12. I prefer that null replaces like any other value, as it does in the single setters. A record holding supplier 12 and "North" then becomes 12 and null, and the call returns true.

There is a consequence at the database boundary. MyBatis-Plus commonly leaves null fields out of an update made from an entity, depending on the configured field strategy. So a true result means the object changed, not that the next update will blank the column. Which strategy applies here still has to be checked by anyone who wants to clear a column this way. I keep the promise in the comments limited to the record in memory.

A caller also has to ask the right object. The result compares the arguments with what this instance holds, so on a blank instance made only to carry an update, any non-null argument reports a change. I know of places that build such a separate object for the update. To decide whether a write is needed, they would call the method on the loaded row.

The review group contains a Date, which deserves care. setReviewTime keeps the caller's reference, and assignReview goes through it, so the same sharing applies. If a caller takes the stored Date, moves it with setTime and passes the same instance back, the two sides are one object and the method sees no change in the time. A java.sql.Timestamp already stored in the record also never equals a plain Date, even for the same instant, so that pairing reports a change. I state the shared reference in the comment and leave both behaviours as they are, since copying or normalising dates would make this method store something different from the setter.

I considered making the existing setters do more, for example clearing brandName whenever setBrandId receives a new id. That would alter what every current caller gets and make the outcome depend on the order of calls: setting the name and then the id would lose the name. It could also interfere with a mapper filling the object property by property. Separate methods leave all of that alone, and the setters remain the single path by which a value is written.

The names matter too. A method beginning with set, get or is could be taken for a bean property by tools that look for those prefixes. The assign prefix with several parameters avoids that. No field is introduced, so the table mapping gains no column, and neither does the serialized form. Method references to getters in query wrappers keep resolving as they do now.

The header comment needs attention, because its claim that values go in only through plain setters stops being true. I reword that sentence to mention the assign methods and their result, and keep the statement that there is no validation or derived state, which still holds: the new methods reject nothing and store nothing beyond their arguments. The rest of the header about equals, hashCode and toString is unaffected.

Tests should cover each group with distinct values, above all the material and catalog ones, where every parameter is a String and a swap would compile silently. For each group I would pin down that all values arrive in their own getter, that a first call on an empty record returns true, that a repeat returns false, and that a difference in only the last value still returns true. One case should pass null over an existing name and expect both the null and a true result. Another should use ids such as 200L held in separate objects, so that a comparison by reference would fail the test.

@@ -2,8 +2,10 @@
  * Holds one row of the COMM_UPC_INFO table as a MyBatis-Plus entity. Its nullable fields cover the
  * UPC record's identity, brand, price, catalog, material, unit, SKU, supplier, audit and review
  * columns. Each field is bound to its column by its own field annotation, and the id annotation on
- * upcId marks the key. Values go in only through plain setters and come out through getters, with
- * no validation or derived state. equals, hashCode and toString read every field through the
+ * upcId marks the key. Values go in through plain setters, or through the assign methods, which
+ * replace all columns describing one brand, catalog, material, SKU, supplier or review in a single
+ * call and report whether any of them differed. Values come out through getters. There is no
+ * validation or derived state. equals, hashCode and toString read every field through the
  * getters in declaration order, so two instances match only when all columns match, audit and
  * timestamp columns included.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Binds the class to the COMM_UPC_INFO table for MyBatis-Plus. Each column name comes from the
@@ -579,6 +582,25 @@
     }
 
     /**
+     * Replaces the brand id and name together and tells whether either differed from what this
+     * record held. Both are always written, so a null argument clears its value rather than
+     * keeping the old one. The name is compared exactly, including case and spaces.
+     *
+     * @param brandId   new brand id, may be null
+     * @param brandName new brand name, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignBrand(final Long brandId, final String brandName) {
+        // Compared before writing, because the setters overwrite the values being compared. The
+        // other assign methods follow the same order.
+        final boolean changed = !Objects.equals(this.getBrandId(), brandId)
+                || !Objects.equals(this.getBrandName(), brandName);
+        this.setBrandId(brandId);
+        this.setBrandName(brandName);
+        return changed;
+    }
+
+    /**
      * Stores the given BigDecimal without rescaling, so the caller's scale is what equals later
      * compares. For example, new BigDecimal("5") and new BigDecimal("5.00") leave two otherwise
      * identical records unequal.
@@ -611,6 +633,41 @@
         this.materialLongDesc = materialLongDesc;
     }
 
+    /**
+     * Replaces the catalog path and its name path together. A null argument clears its value.
+     *
+     * @param manageCatalogPath     new catalog path, may be null
+     * @param manageCatalogPathName new catalog name path, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignCatalog(final String manageCatalogPath, final String manageCatalogPathName) {
+        final boolean changed = !Objects.equals(this.getManageCatalogPath(), manageCatalogPath)
+                || !Objects.equals(this.getManageCatalogPathName(), manageCatalogPathName);
+        this.setManageCatalogPath(manageCatalogPath);
+        this.setManageCatalogPathName(manageCatalogPathName);
+        return changed;
+    }
+
+    /**
+     * Replaces the material code, name and long description together, so no text of the previous
+     * material stays behind. A null argument clears its value. All three parameters are Strings,
+     * so the compiler does not catch arguments passed in the wrong order.
+     *
+     * @param materialCode     new material code, may be null
+     * @param materialName     new material name, may be null
+     * @param materialLongDesc new long description, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignMaterial(final String materialCode, final String materialName, final String materialLongDesc) {
+        final boolean changed = !Objects.equals(this.getMaterialCode(), materialCode)
+                || !Objects.equals(this.getMaterialName(), materialName)
+                || !Objects.equals(this.getMaterialLongDesc(), materialLongDesc);
+        this.setMaterialCode(materialCode);
+        this.setMaterialName(materialName);
+        this.setMaterialLongDesc(materialLongDesc);
+        return changed;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -737,6 +794,24 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Replaces the SKU id, code and name together. A null argument clears its value.
+     *
+     * @param skuId   new SKU id, may be null
+     * @param skuCode new SKU code, may be null
+     * @param skuName new SKU name, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignSku(final Long skuId, final String skuCode, final String skuName) {
+        final boolean changed = !Objects.equals(this.getSkuId(), skuId)
+                || !Objects.equals(this.getSkuCode(), skuCode)
+                || !Objects.equals(this.getSkuName(), skuName);
+        this.setSkuId(skuId);
+        this.setSkuCode(skuCode);
+        this.setSkuName(skuName);
+        return changed;
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -745,6 +820,21 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Replaces the supplier id and name together. A null argument clears its value.
+     *
+     * @param supplierId   new supplier id, may be null
+     * @param supplierName new supplier name, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignSupplier(final Long supplierId, final String supplierName) {
+        final boolean changed = !Objects.equals(this.getSupplierId(), supplierId)
+                || !Objects.equals(this.getSupplierName(), supplierName);
+        this.setSupplierId(supplierId);
+        this.setSupplierName(supplierName);
+        return changed;
+    }
+
     public void setReviewOpinion(final String reviewOpinion) {
         this.reviewOpinion = reviewOpinion;
     }
@@ -755,6 +845,23 @@
      */
     public void setReviewTime(final Date reviewTime) {
         this.reviewTime = reviewTime;
+    }
+
+    /**
+     * Replaces the review opinion and review time together. A null argument clears its value. The
+     * Date is kept by reference, as in setReviewTime, so passing back the stored instance after
+     * changing it in place is not seen as a different time.
+     *
+     * @param reviewOpinion new review opinion, may be null
+     * @param reviewTime    new review time, may be null
+     * @return true if at least one value differed before the call
+     */
+    public boolean assignReview(final String reviewOpinion, final Date reviewTime) {
+        final boolean changed = !Objects.equals(this.getReviewOpinion(), reviewOpinion)
+                || !Objects.equals(this.getReviewTime(), reviewTime);
+        this.setReviewOpinion(reviewOpinion);
+        this.setReviewTime(reviewTime);
+        return changed;
     }
 
     /**
